After a reboot, the work that restores ticket-recovery alarms runs in a coroutine the system knows nothing about. Once onReceive returns, the process can be killed partway through the stored titles, and every alarm not yet reached is silently lost. Please have the boot broadcast stay open until the restore is done, but only for a bounded time that keeps clear of the system's limit of about ten seconds. Because that time is limited, alarms still in the future should be registered before any overdue notice is posted. Which titles count as overdue, and when notices are shown, should stay the same.

On a boot broadcast, onReceive calls scope.launch and carries on without waiting for it. The coroutine reads the titles with getAlarmTitles and visits them in the order they come back. A title whose recoversAt is at or after the current time goes to enqueue. Any other title is announced if isTicketRecovery is on, and then completed in either case.

The weakness is in how long that coroutine is allowed to live. The comment on scope already admits that the launched work is not covered by goAsync. When onReceive returns, Android regards the broadcast as handled, and a process with nothing else to keep it alive may be killed. Straight after a boot that is a realistic outcome, because many apps start at once. The whole point of this code is that alarms do not survive a reboot, so a loop that is cut short leaves the remaining alarms unregistered, and nothing tells the user.

The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. I take it after the check on the action, so other broadcasts still return early without opening anything. The coroutine that restores the alarms becomes restoreJob, and a second small coroutine joins it and then calls finish.

The wait needs an upper bound, because a receiver that holds its broadcast for too long is treated as hung; the documented figure is about ten seconds. I choose 8,000 milliseconds, which leaves a margin for the part of onReceive that runs before the wait starts. If the restore takes 3 seconds, join returns and finish is called at about 3 seconds. If it would take 12 seconds, withTimeoutOrNull gives up at 8 seconds and finish is called then.

I considered putting the timeout around the restore itself, which would need only one coroutine. That would cancel the remaining titles at the deadline, although today they still get processed whenever the process happens to survive. It would also depend on the DAO and alarm manager calls cooperating with cancellation, which probably cannot be assumed. Bounding only the wait avoids both problems: after the deadline the restore simply continues with no guarantee, which is exactly its situation now. Moving the job to a persistent work queue would be sturdier still, but that is far more machinery than a short loop deserves.

Since the protected time is finite, the order of the work starts to matter. An upcoming alarm that is not registered will not go off at its time, whereas an overdue notice is late already. So I split the titles with partition and enqueue the upcoming group before touching the overdue one. Take two stored titles, the first with recoversAt one hour in the past and the second two hours in the future. The present loop posts and completes the first and only then enqueues the second, so a kill in between loses the future alarm. With the split, the second is enqueued first and the first is posted and completed afterwards.

The test for each title stays recoversAt >= the current time, so a title due at that exact millisecond still counts as upcoming. One detail shifts: the clock is read once, after the titles are loaded, instead of once per title. A title that falls due while the loop is running may therefore be enqueued with a date that has just passed. That race already exists between the comparison and the enqueue call, and AlarmManager fires an alarm set in the past straight away, so I accept the slightly wider gap. I still have to check that enqueue does not reject such a date.

Two more cases concern how the wait ends. goAsync returns null when onReceive is invoked directly and not by the system, as a unit test might do, so I declare the result nullable and use a safe call for finish. If the restore throws, join returns normally for the waiting coroutine, and the SupervisorJob keeps that sibling from being cancelled. The exception itself still reaches the uncaught exception handler as it does today, so no failure is hidden.

Outside the restore, little has to move. The injected properties keep their names and types, so the injector factory registered for RebootReceiver and the builder factory that casts to it are unaffected. Several comments do need correcting: the one on scope, the file header that says the steps match another receiver, and the remark that a single coroutine keeps running when the later flag is off. The new limit goes into the companion object as a private constant, next to INITIAL.

A test should feed in an overdue title followed by an upcoming one and assert that enqueue is called before notifyTicketRecovery. It should also check that an overdue title is completed without a notice when isTicketRecovery is off. Calling onReceive directly covers the null result, since the restore must still run in full. The deadline is harder to pin down because the dispatcher is fixed inside the class, so I would check on a device that the broadcast is finished even when the DAO is made artificially slow.

@@ -3,8 +3,9 @@
  * ACTION_BOOT_COMPLETED, including a null intent, stops right after logging. For a boot, a
  * coroutine walks every stored alarm title and re-enqueues future recovery alarms or posts and
  * completes overdue ones. Separately, onReceive fires and completes the AlvoTec notice when its
- * flag is set and the saved date is already past. The steps match
- * ExactAlarmPermissionStateChangedReceiver.
+ * flag is set and the saved date is already past. Future alarms are re-enqueued before any overdue
+ * title is handled, and goAsync keeps the broadcast open for that work for a limited time. Whether
+ * a title is future or overdue is decided as in ExactAlarmPermissionStateChangedReceiver.
  */
 package jp.melnetor.worker
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reward.Logger
 import app.notice.NoticeRepository
 import worker.AlvoTecNoticeScheduler
@@ -29,8 +31,8 @@
 class RebootReceiver : BroadcastReceiver() {
 
     /**
-     * The coroutines launched here are not covered by goAsync. After onReceive returns, the
-     * process may end before the loop over alarm titles finishes.
+     * The restore launched here is covered by goAsync for at most [RESTORE_WINDOW_MILLIS]. Work
+     * that takes longer goes on afterwards, but the process may then end before it finishes.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -64,27 +66,41 @@
             return
         }
 
+        // Null when onReceive is called directly instead of by the system
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         // Alarms are lost on reboot: re-register pending ones and finish the ones already past
-        scope.launch {
-            alarmRegisteredComicDao.getAlarmTitles().forEach {
-                if (it.recoversAt >= System.currentTimeMillis()) {
-                    ticketRecoveryNoticeAlarmManager.enqueue(
-                        comicKey = it.key,
-                        date = Date(it.recoversAt)
-                    )
-                } else {
-                    // The notice is posted only when ticket-recovery notices are enabled, but the
-                    // alarm is completed either way.
-                    if (noticePrefs.isTicketRecovery) {
-                        noticeRepository.notifyTicketRecovery(comicKey = it.key)
-                    }
-                    ticketRecoveryNoticeAlarmManager.complete(comicKey = it.key)
+        val restoreJob = scope.launch {
+            val titles = alarmRegisteredComicDao.getAlarmTitles()
+            val now = System.currentTimeMillis()
+            val (upcoming, overdue) = titles.partition { it.recoversAt >= now }
+
+            // An upcoming alarm that is missed here would not fire on time, whereas an overdue
+            // notice is late already, so the upcoming ones go first.
+            upcoming.forEach {
+                ticketRecoveryNoticeAlarmManager.enqueue(
+                    comicKey = it.key,
+                    date = Date(it.recoversAt)
+                )
+            }
+            overdue.forEach {
+                // The notice is posted only when ticket-recovery notices are enabled, but the
+                // alarm is completed either way.
+                if (noticePrefs.isTicketRecovery) {
+                    noticeRepository.notifyTicketRecovery(comicKey = it.key)
                 }
+                ticketRecoveryNoticeAlarmManager.complete(comicKey = it.key)
             }
         }
 
-        // When this flag is off, only the AlvoTec check is skipped. The coroutine launched above
-        // keeps running regardless.
+        // Only the wait is bounded: running out of time does not cancel the restore itself.
+        scope.launch {
+            withTimeoutOrNull(RESTORE_WINDOW_MILLIS) { restoreJob.join() }
+            pendingResult?.finish()
+        }
+
+        // When this flag is off, only the check below is skipped. The coroutines launched above
+        // keep running regardless.
         if (userPrefs.shouldShowAlvoTecRecoveryNotice.not()) {
             return
         }
@@ -103,5 +119,11 @@
 
     companion object {
         const val INITIAL = 0
+
+        /**
+         * How long the boot broadcast is held open for the restore. The system treats a receiver
+         * as hung after about 10 seconds, so this stays below that.
+         */
+        private const val RESTORE_WINDOW_MILLIS = 8_000L
     }
 }
